Everything that goes through `retrofitService` needs a web address answer from the server first. If that request fails at startup, there is no `AppWebAddress` to hand to `setRetroBaseUrl`, so the service is never built, even though the REST address from an earlier run may still be in the preferences. Let startup bring the service up from that stored address alone. The caller must be able to tell whether it worked: a missing or unusable stored address should be reported, not thrown and not replaced by the default address. `setRetroBaseUrl` and `setBaseUrlKey` must behave as they do today.

`retrofitService` is a lateinit property, and the only thing that assigns it is the Retrofit chain at the end of `setRetroBaseUrl`. That method takes an `AppWebAddress`, which is the type that `getWebAddress` emits from the server. I know that the view model collects `getWebAddress(loginCode)` during startup. If that request gives no address, there is nothing natural to pass on, and any flow that reads `retrofitService`, such as `getBrandPoint`, throws UninitializedPropertyAccessException when it is collected.

The information needed to recover is often already on the device. `setRetroBaseUrl` reads `BASE_URL_KEY` as a fallback when `b_rest` is blank, and `setBaseUrlKey` writes the same key. However, that fallback only runs once a caller already holds an `AppWebAddress`, and `setBaseUrlKey` stores the string without building anything. So the address can be stored while no method builds a service from it alone.

A caller could work around this by passing an `AppWebAddress` with a blank `b_rest`. I don't want to recommend that. It means making up a server answer, and when nothing is stored the chain of `ifBlank` calls silently ends at the default address. The caller then cannot tell a restored address from the built-in one. For a recovery path, that difference matters: with no stored address, startup should probably show an error or retry instead of talking to a default server.

I therefore want a separate suspend method, `restoreRetroBaseUrl`, which reads `BASE_URL_KEY`, builds the service if the value is usable and returns a Boolean. Making `setBaseUrlKey` rebuild the service would be the other obvious route, but it would change what existing callers get: a plain preference write would suddenly replace the service and could throw on a malformed value. It would also not help at startup, where the address is already stored and nobody has a new one to write.

Both paths must build the same client, converter and call adapter, so the Retrofit chain moves into a private `createRetrofitService(baseUrl: String)`. `setRetroBaseUrl` still computes `restUrl` exactly as before and passes `"$restUrl/"`, so the base that reaches Retrofit is the same string. A malformed address given to `setRetroBaseUrl` therefore still fails inside Retrofit as it does now. The comment about `also` and the Unit return stays true for the private method.

The restore path needs a stricter check, because `setBaseUrlKey` accepts any string. Retrofit refuses a base that does not parse as an HTTP URL, and it also refuses one whose path does not end in a slash. OkHttp's `toHttpUrlOrNull` covers the first case without an exception. For the second case I look at the last path segment, which is empty exactly when the path ends in a slash. Appending a slash is not enough when the stored value carries a query string, because the slash then lands in the query. Both cases return false before anything is built.

Take a device where `BASE_URL_KEY` holds `https://rest.example/rest` and the web address request fails. Today nothing assigns `retrofitService`, and collecting `getBrandPoint` throws. With the new method, the base becomes `https://rest.example/rest/`, which parses and has an empty last segment, so the service is created and the result is true. The same `getBrandPoint` flow can then make its request, even if it was created before the restore, because it reads the property inside the flow block.

Now take an empty stored value. The base becomes `/`, which has no scheme, so `toHttpUrlOrNull` gives null and the method returns false. A value such as `rest.example` without a scheme ends the same way. In both cases a `retrofitService` that was built earlier stays in place, because the assignment is never reached. When the restore succeeds, it replaces the earlier service, just as a later `setRetroBaseUrl` call does.

The restore deals only with the REST address. It does not touch `apiInfo`, and the comment on the method says so, because code that takes file or third-party addresses from that holder will not see them filled in by this call. Whether any startup screen depends on them still has to be checked before the view model adopts the new path. Several existing comments name `setRetroBaseUrl` as the only way to get a service, so the class header, the property comment and the `getBrandPoint` comment need to mention the second way. The comment on `setBaseUrlKey` should point to it too.

Tests should pin down the Boolean and the state behind it. A valid stored address returns true and leaves `retrofitService` readable. An empty value, a value without a scheme and a value with a query string each return false without an exception, and they leave an already built service as the same instance. One more case should confirm that `setRetroBaseUrl` with a blank `b_rest` and nothing stored still builds on the default address.

@@ -3,9 +3,10 @@
  * starts and a company user signs in. Each network method returns a cold Flow that makes its
  * request on the IO dispatcher only when collected and emits that single ResultApi value.
  * `baseApiService` is usable at once, but `retrofitService` exists only after setRetroBaseUrl has
- * built it from an AppWebAddress. Any flow that uses it must therefore be collected after that
- * call. Preference and table methods are suspend pass-throughs, and `apiInfo`, `loginInfo` and
- * `auth` are shared holders updated in place.
+ * built it from an AppWebAddress, or restoreRetroBaseUrl has built it from the stored REST address.
+ * Any flow that uses it must therefore be collected after one of those calls has succeeded.
+ * Preference and table methods are suspend pass-throughs, and `apiInfo`, `loginInfo` and `auth`
+ * are shared holders updated in place.
  */
 package norsaria.companyuser.mobileapp.ui.intro
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,8 +59,9 @@
     private val auth: AuthorityData
 ) {
     /**
-     * Public and lateinit: reading it before setRetroBaseUrl assigns it throws
-     * UninitializedPropertyAccessException, and each later setRetroBaseUrl call replaces it.
+     * Public and lateinit: reading it before setRetroBaseUrl or restoreRetroBaseUrl assigns it
+     * throws UninitializedPropertyAccessException. Each later setRetroBaseUrl call replaces it, and
+     * so does each restoreRetroBaseUrl call that returns true.
      */
     lateinit var retrofitService : RetrofitService
 
@@ -74,7 +77,7 @@
 
     /**
      * The property is read inside the flow block, so this only has to be collected, not called,
-     * after setRetroBaseUrl.
+     * after setRetroBaseUrl or a successful restoreRetroBaseUrl.
      */
     fun getBrandPoint(loginKey: String): Flow<ResultApi<BrandPoint>> {
         return flow {
@@ -181,9 +184,36 @@
         // Retrofit refuses a blank base, so a blank answer falls back to the stored address, then to the default one.
         val restUrl = url.b_rest.ifBlank { preferencesService.getString(PrefDataStore.BASE_URL_KEY) }.ifBlank { "https://rest.example/rest" }
 
+        createRetrofitService("$restUrl/")
+    }
+
+    /**
+     * Builds `retrofitService` from the REST address stored under BASE_URL_KEY, for a start where
+     * the server gave no AppWebAddress. Returns false, and keeps any service built earlier, when
+     * the stored address is missing or unusable. It never falls back to the default address and
+     * does not touch `apiInfo`.
+     */
+    suspend fun restoreRetroBaseUrl(): Boolean {
+        val baseUrl = "${preferencesService.getString(PrefDataStore.BASE_URL_KEY)}/"
+
+        // A blank address leaves only "/", which does not parse. Retrofit also refuses a base whose
+        // path does not end in a slash, as happens when the stored address carries a query.
+        val parsedUrl = baseUrl.toHttpUrlOrNull()
+        if(parsedUrl == null || parsedUrl.pathSegments.last().isNotEmpty()) {
+            return false
+        }
+
+        createRetrofitService(baseUrl)
+        return true
+    }
+
+    /**
+     * Shared by setRetroBaseUrl and restoreRetroBaseUrl. `baseUrl` must already end in a slash.
+     */
+    private fun createRetrofitService(baseUrl: String) {
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("$restUrl/")
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 KotlinSerializationConverterFactory.create(
                     Json { ignoreUnknownKeys = true },
@@ -219,7 +249,8 @@
 
     /**
      * Writes the same key that setRetroBaseUrl reads as its fallback, but does not rebuild
-     * `retrofitService`.
+     * `retrofitService`. Call restoreRetroBaseUrl afterwards to build the service from the new
+     * value.
      */
     suspend fun setBaseUrlKey(value: String) {
         preferencesService.putData(PrefDataStore.BASE_URL_KEY, value)
